The example run never fails where something actually goes wrong, and it can leave state behind when it does fail. If a load request never reports within the wait, or the ad screen is never started, it carries on and breaks later with an unrelated error. Any exception before the last line also leaves the stub server running and the cysarel.host property pointing at it for the rest of the test JVM. The run should stop at the first step that goes wrong, with a message naming that step. It should always shut the stub down and put the property back.

Today `run` starts the stub into a local variable and points `cysarel.host` at it with `System.setProperty`. Only on its very last line does it call `stub.stop()`, and nothing ever restores the property. Any exception between those points skips the stop. That includes an `init` failure, a reflection error in `js`, or a `ClassCastException` while digging out the WebView. The stub keeps serving, and the property keeps naming it, for every test that runs afterwards in the same JVM. A later test that reads `cysarel.host` would silently talk to a stale stub.

The second weakness is that no step checks its own outcome. The polling loop runs while `i < 500 && done < 2`. If one of the two requests never calls back, the loop simply runs out after about ten seconds and the method moves on as if both had reported. `canPresentAd` is printed but not checked, so presenting an unloaded unit goes unnoticed. `getNextStartedActivity()` can return null when `presentPlayableAD` refuses to start the screen, and that null goes straight into `Robolectric.buildActivity`. `getJavascriptInterface("CysaRel")` returns null if the bridge was never registered, and `js` then fails inside `getClass()` with a bare NullPointerException. In every one of these cases the real cause surfaces several lines later as something unrelated, or not at all.

For the cleanup, the obvious choice given the file's shape would be to wrap the whole body in try/finally. That would re-indent every line of the method for no gain in meaning. JUnit's `@After` does the same job without touching the body's layout, so I move the stub and the previous property value into fields and stop and restore them in a teardown method. The method needs `org.junit.After`, which the file does not import yet.

The previous value of `cysarel.host` has to be captured before the stub starts. Then a failure inside `AdServerStub.start()` still leaves `previousHost` holding the true earlier value, and teardown does not wrongly clear a property someone else set. When there was no earlier value, teardown calls `System.clearProperty`; otherwise it sets the saved value back. The stub field is null-checked so that a failed `start()` does not turn into a second NullPointerException in teardown. The field is nulled after stopping. The final `stub.stop()` in the body goes away, because teardown now owns it and stopping twice is not something I want to rely on. The header comment still holds: the tracker hits are listed first, and the stub is stopped after that.

For the early failures I use JUnit's assertions, which the file can import statically from `org.junit.Assert` next to the existing static import of `shadowOf`. After the polling loop I assert that `done` equals 2. I check `canPresentAd("game_unit")` as true before presenting. I assert the started intent and the bridge are non-null, and I check `isFinishing()` once `MediapageClose` has run, since closing the screen is the stated aim of the example. Each assertion carries a message naming the step, so a failure reads as the step that broke.

The comment above the polling loop says it polls up to 500 times 20 ms. That stays true, but it should now also say that the run fails if either request is still silent at the end. The `canPresentAd` println keeps its exact text; I store the result once and both print and assert it, so the SDK is queried exactly as often as before. The `activity finishing:` line likewise keeps its text and gains an assertion on the same value.

Take the case where the stub answers `game_unit` but never answers `nofill_unit`. Today `done` is 1 when `i` reaches 500, the loop exits, and the run goes on to present `game_unit` and perhaps even completes. The broken request is visible only as a missing printed line. With the change, the assertion fails right after the loop with "both requests should report within the wait expected:<2> but was:<1>", and teardown stops the stub and restores the property.

A second case: `init` throws because the app key is rejected. Today the exception propagates, `stub.stop()` never runs, and `cysarel.host` remains set to the stub's base URL. Now the test still fails with that same exception, and teardown stops the stub. Because `previousHost` was null before the run, teardown clears the property.

Nothing the SDK sees changes. The same property is set to the same value before `init`, the same calls happen in the same order, and the printed lines keep their texts, so the output of a healthy run looks the same. What a test should pin down is exactly this split. A healthy run against the stub passes with its familiar output. A run where a request stays silent or the screen never opens fails at that step, and `cysarel.host` is left as it was before the test in both cases.

@@ -5,6 +5,9 @@
  */
 package com.cysarel.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 import com.cysarel.activity.PlayableADActivity;
 import com.cysarel.stubs.AdServerStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,29 @@
      * reported.
      */
     private int done;
+
+    /** The running stub, kept so that it is stopped even when a step of the run fails. */
+    private AdServerStub stub;
+
+    /** The cysarel.host value from before the run, put back once it ends. */
+    private String previousHost;
+
+    /**
+     * Stops the stub and restores cysarel.host whether the run passed or failed, so neither
+     * outlives it in the test JVM.
+     */
+    @After
+    public void tearDown() {
+        if (stub != null) {
+            stub.stop();
+            stub = null;
+        }
+        if (previousHost == null) {
+            System.clearProperty("cysarel.host");
+        } else {
+            System.setProperty("cysarel.host", previousHost);
+        }
+    }
 
     private PlayPreloadingListener preloading(final String unitId) {
         return new PlayPreloadingListener() {
@@ -62,8 +89,10 @@
 
     @Test
     public void run() throws Exception {
-        AdServerStub stub = AdServerStub.start();
-        // Set before init, pointing the cysarel.host property at the stub.
+        previousHost = System.getProperty("cysarel.host");
+        stub = AdServerStub.start();
+        // Set before init, pointing the cysarel.host property at the stub; tearDown puts back the
+        // previous value.
         System.setProperty("cysarel.host", stub.baseUrl());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
         Application app = RuntimeEnvironment.getApplication();
@@ -72,12 +101,15 @@
         cysaRel.requestCysaRel("game_unit", preloading("game_unit"));
         cysaRel.requestCysaRel("nofill_unit", preloading("nofill_unit"));
         // Polls up to 500 times 20 ms, about ten seconds, idling the main looper so load callbacks
-        // are delivered.
+        // are delivered; the run fails if either request is still silent after that.
         for (int i = 0; i < 500 && done < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("canPresentAd(game_unit) = " + cysaRel.canPresentAd("game_unit"));
+        assertEquals("both requests should report within the wait", 2, done);
+        boolean canPresent = cysaRel.canPresentAd("game_unit");
+        System.out.println("canPresentAd(game_unit) = " + canPresent);
+        assertTrue("game_unit should be loaded before it is presented", canPresent);
 
         cysaRel.presentPlayableAD("game_unit", new PlayLoadingListener() {
             public void onVideoStart() { System.out.println("game_unit: onVideoStart"); }
@@ -86,6 +118,7 @@
             public void onAdsError(int code, String message) { System.out.println("game_unit: onAdsError " + code + " " + message); }
         });
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("presentPlayableAD should start the ad screen", intent);
         ActivityController<PlayableADActivity> controller = Robolectric.buildActivity(PlayableADActivity.class, intent).create();
         PlayableADActivity activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -102,17 +135,19 @@
         System.out.println("ad screen loads " + shadowOf(webView).getLastLoadedUrl());
 
         Object bridge = shadowOf(webView).getJavascriptInterface("CysaRel");
+        assertNotNull("the ad screen should register the CysaRel bridge", bridge);
         js(bridge, "mediationStart");
         js(bridge, "mediationEnd");
         System.out.println("ad screen loads " + shadowOf(webView).getLastLoadedUrl());
         js(bridge, "MediapageClose");
-        System.out.println("activity finishing: " + activity.isFinishing());
+        boolean finishing = activity.isFinishing();
+        System.out.println("activity finishing: " + finishing);
+        assertTrue("MediapageClose should finish the ad screen", finishing);
 
         // Tracker requests may still be in flight, so the stub's log is read after a pause.
         Thread.sleep(1000);
         for (String hit : stub.trackerHits()) {
             System.out.println("tracker hit: " + hit);
         }
-        stub.stop();
     }
 }
